The warranty screen can crash or stay empty when the response and the fragment do not line up. The warranty is handed only to a fragment this activity created itself. If the fragment manager restores the fragment after a rotation, nothing is registered to receive the result, and the response handler fails. A response that is not a warranty also crashes the screen on a blind cast. The warranty should reach whichever warranty fragment is actually showing, even one that appears after the data arrives. An unusable response should show the usual server-error message instead of crashing.

Today the activity keeps a single reference, warrantyInfoUpdateListener. It is set only inside createFragment. onCreate sends the request through BikeDetailLogic.getWarrantyInfo, and the parsed result lands in onResponseParsed. That method casts data to WarrantyEntity and calls notifyWarrantyInfo on the reference without any check. So the screen works only when createFragment has run in this activity instance before the response comes back. The parsed object also has to be a warranty.

The first assumption breaks on recreation. After a configuration change the fragment manager restores the existing WarrantyInfoFragment by itself. A single-fragment base class probably looks the fragment up by the tag from getFragmentTag and only calls createFragment when none is found. In that case the new activity instance never assigns warrantyInfoUpdateListener. onCreate still sends a fresh request, and the response then calls notifyWarrantyInfo on null. The second assumption breaks whenever the parse hands back something else: the cast throws ClassCastException.

I want the activity to remember the latest warranty and deliver it to the fragment that is actually present, whenever that fragment becomes reachable. I considered keeping the warranty across recreation through saved state. I do not know whether WarrantyEntity can go into a Bundle, and the request is sent again on every onCreate that finds a current bike anyway. So the result only has to find its receiver, not survive the restart.

Two new fields carry the state. loadedWarranty holds the last parsed warranty, or null before one arrives. warrantyDelivered records whether it has reached the current listener. A private deliverWarranty does the handover: it does nothing without a warranty or when it was already delivered. Otherwise it asks findWarrantyInfoListener for a receiver, passes the warranty unchanged and sets the flag. When no receiver can be found, it keeps the warranty and waits for the next call. findWarrantyInfoListener returns the remembered listener. If there is none, it looks the fragment up with getFragmentManager().findFragmentByTag(WarrantyInfoFragment.TAG), using the same tag the activity reports as its fragment tag. It keeps the fragment if it implements OnWarrantyInfoUpdateListener. The activity already works with android.app.Fragment, so the plain activity fragment manager is the right one.

onResponseParsed now checks the payload with instanceof. A WarrantyEntity is stored, the flag is cleared and delivery is attempted. Anything else, null included, shows the same alert_server_error toast that onResponseError shows, and the method returns. This is a visible change for one case: a null payload used to reach the fragment as notifyWarrantyInfo(null). It now produces the error toast and the fragment is left alone. I think that is right, because a null warranty is not something the fragment can show.

createFragment still makes the fragment with an empty bundle and remembers it, but it also clears warrantyDelivered. A freshly made fragment has not seen any warranty, even if the activity loaded one for an earlier fragment. Clearing the flag at that point would not be enough by itself, because the new fragment is not attached yet, and calling into it right away would be unsafe. So a new onResume override calls deliverWarranty after super.onResume(). By then any fragment the base class committed is in place. A warranty that arrived while no receiver existed, or that belongs to a replacement fragment, is handed over there. Because of the flag, repeated onResume calls do not hand the same warranty over again.

Take the normal first launch: createFragment sets the listener and onCreate sends the request. onResume runs with loadedWarranty null and does nothing. When the response arrives, the fragment gets the warranty once, as before. Now take a rotation. The restored fragment exists but warrantyInfoUpdateListener is null. Under the present lines the new response ends in a NullPointerException inside onResponseParsed. Under the new lines the tag lookup finds the fragment, it receives the warranty, and warrantyDelivered becomes true. If the response instead yields a String, the old code throws ClassCastException. The new code shows the server-error toast and keeps whatever the fragment already shows.

Some cases stay as they are. Without a current bike no request is sent, so loadedWarranty stays null and deliverWarranty never calls the fragment. The existing comment in onCreate stays true. onResponseSuccess still ignores the raw text. onResponseError is untouched, and the request still carries the battery serial and the bike id. If the tag lookup finds nothing, for example because the base class has not committed the fragment yet, the warranty waits for the next onResume. It is not lost.

Several comments need mending. The header comment gains a sentence about the kept warranty and the restored fragment. The field javadoc no longer says only createFragment supplies the listener. I explain the new fields and helpers in the same javadoc style. WarrantyInfoFragment still implements OnWarrantyInfoUpdateListener with notifyWarrantyInfo(WarrantyEntity), and the interface does not change. MainPageActivity still starts the activity with a plain Intent, so no caller is affected.

A test should pin a few things down. First, onResponseParsed with a WarrantyEntity before any listener exists must not throw, and the warranty must reach the fragment on the next onResume. Second, a restored fragment found only by WarrantyInfoFragment.TAG must receive the warranty. Third, a second onResume must not call notifyWarrantyInfo again. Fourth, a non-warranty or null payload must show alert_server_error and leave the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the warranty of the current bike and passes it to the single fragment. createFragment
  * remembers the fragment as the update listener, and onCreate starts the request. The parsed
- * result comes back through this activity's own VolleyResponseListener callbacks.
+ * result comes back through this activity's own VolleyResponseListener callbacks. The activity
+ * keeps the latest warranty and hands it to whichever warranty fragment is present, including one
+ * the fragment manager restored after the activity was recreated, as soon as it can be found.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * The fragment made by the latest createFragment call; onResponseParsed hands the warranty to
-     * it.
+     * The fragment that receives the warranty: the one made by the latest createFragment call, or
+     * the one found by its tag when the fragment manager restored it without createFragment.
      */
     private OnWarrantyInfoUpdateListener warrantyInfoUpdateListener;
+
+    /**
+     * The latest warranty parsed from the server, or null while none has arrived.
+     */
+    private WarrantyEntity loadedWarranty;
+
+    /**
+     * Whether loadedWarranty has already reached the current listener.
+     */
+    private boolean warrantyDelivered;
 
     @Override
     protected Fragment createFragment(final int id) {
@@ -45,6 +57,8 @@
         // notifyWarrantyInfo.
         final WarrantyInfoFragment fragment = WarrantyInfoFragment.newInstance(new Bundle());
         warrantyInfoUpdateListener = fragment;
+        // A new fragment has not seen the warranty yet; onResume hands it over.
+        warrantyDelivered = false;
         return fragment;
     }
 
@@ -70,9 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A warranty that arrived while no fragment could be reached is handed over now.
+        deliverWarranty();
+    }
+
+    @Override
     public void onResponseParsed(final String tag, final Object data) {
-        // The parsed object is cast to WarrantyEntity and passed on unchanged.
-        warrantyInfoUpdateListener.notifyWarrantyInfo((WarrantyEntity) data);
+        if (!(data instanceof WarrantyEntity)) {
+            // Anything else is not a warranty the fragment can show; it counts as a server error.
+            AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadedWarranty = (WarrantyEntity) data;
+        warrantyDelivered = false;
+        deliverWarranty();
     }
 
     /**
@@ -86,4 +113,34 @@
     public void onResponseError(final String tag, final int errorCode) {
         AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Passes loadedWarranty, unchanged, to the listener unless it has already reached it. When no
+     * listener can be found yet, the warranty is kept for the next call.
+     */
+    private void deliverWarranty() {
+        if (loadedWarranty == null || warrantyDelivered) {
+            return;
+        }
+        final OnWarrantyInfoUpdateListener listener = findWarrantyInfoListener();
+        if (listener == null) {
+            return;
+        }
+        listener.notifyWarrantyInfo(loadedWarranty);
+        warrantyDelivered = true;
+    }
+
+    /**
+     * Returns the remembered listener, or looks the fragment up by its tag when createFragment was
+     * not called for it, as after the activity is recreated.
+     */
+    private OnWarrantyInfoUpdateListener findWarrantyInfoListener() {
+        if (warrantyInfoUpdateListener == null) {
+            final Fragment fragment = getFragmentManager().findFragmentByTag(WarrantyInfoFragment.TAG);
+            if (fragment instanceof OnWarrantyInfoUpdateListener) {
+                warrantyInfoUpdateListener = (OnWarrantyInfoUpdateListener) fragment;
+            }
+        }
+        return warrantyInfoUpdateListener;
+    }
 }
